The poster background picker only ever shows bare thumbnails. Each cell's layout already has a name label, but the adapter always hides it, so the settings screen has no way to caption the backgrounds, for example with a theme name. I'd like to optionally pass a label per background, either when the adapter is created or later, and have it shown under the matching thumbnail in every repeat of the strip. Screens that pass no labels must look exactly as they do now. A missing, empty or out-of-range label should simply leave that cell uncaptioned and not cause a crash.

Right now `getItemView` finds the `tv_name` TextView, stores it in the holder as `name`, and then unconditionally calls `holder.name.setVisibility(View.INVISIBLE)`. The layout has room for a caption, but the adapter has no data to fill it. Its only array is the `images` array of drawable ids. The fix is to give the adapter an optional parallel array of strings and let each cell decide whether to show one.

The labels have to follow the same mapping the images follow. The strip reports `images.length * 1000` cells, and `getItem` turns a position into an array index with `i % images.length`. So the label for a cell must be looked up by that index, not by the raw position. I move the `int bgIndex = (Integer) getItem(position);` line up so it runs before the caption logic, and both the caption and the thumbnail read from it. The selection check between them still uses `position % images.length`, which is the same value, so I leave it as it is.

For the API, I add a three-argument constructor taking `String[] names`. The existing two-argument constructor delegates to it with null. The settings activity builds the adapter with `new PosterBgAdapter(this, posterImageIds)`, so that call keeps compiling and keeps producing unlabelled cells. I also add a public setter that replaces the labels and calls `notifyDataSetChanged()`, the same way `setSelectedIndex` refreshes the strip. That lets a screen supply captions after loading them, for example from string resources, without rebuilding the adapter.

I considered making labels a second constructor argument only, or taking a single `List` of pairs. A parallel `String[]` fits the existing `int[] images` style best and needs no new imports. I keep the array as given rather than copying it, which matches how `images` is held.

Edge cases go through one private helper, `getName(int index)`. It returns null when no labels were given, when the index is at or past `names.length`, or when the entry is null or empty. Any such null result leaves the TextView INVISIBLE rather than GONE. That matches today's behaviour exactly, so cell height does not change between labelled and unlabelled cells, or between screens that use labels and ones that don't. When a label exists, the cell sets the text and makes the view VISIBLE.

Because cells are recycled through `convertView`, every branch must reset the view fully. The hidden branch therefore also clears the text with an empty string. Otherwise a recycled cell could briefly carry an old caption if it later became visible for another reason.

Some example values, with five images and labels `{"Sea", "City"}`. Position 6 maps to index 1: today the label is hidden, and afterwards it reads "City" and is visible. Position 7 maps to index 2, which is at or past `names.length` of 2, so it stays hidden both before and after with no ArrayIndexOutOfBoundsException. Position 5 maps to index 0 and shows "Sea", as do positions 0, 10 and 15. With the old constructor every position behaves as it does now.

I also add a sentence to the header comment saying captions are optional and follow the same modulo, so the comment describes everything the adapter maps. Nothing else a caller relies on changes: `getCount`, `getItem`, `getItemId` and `setSelectedIndex` keep their results. Tests should cover these cases. No labels means an INVISIBLE name view. A short array means trailing indexes stay hidden. A null or empty entry stays hidden. A label shows on every repeat, for example positions 1 and 6 with five images. Calling the setter after construction refreshes the captions.

@@ -2,7 +2,8 @@
  * Supplies poster background thumbnails from an array of drawable resource ids to a
  * FancyCoverFlow, repeating the array so the strip appears endless. getItem maps positions back to
  * array indexes with a modulo. The same modulo decides which cell shows the selection mark set
- * through setSelectedIndex.
+ * through setSelectedIndex. Optional captions can be supplied as a parallel array of names; they
+ * follow the same modulo, and cells without a usable name keep their caption hidden.
  */
 package com.zalvidex.fun.adapter;
 
@@ -24,10 +25,16 @@
     private int[] images;
     private Context context;
     private int selectedIndex = 0;
+    private String[] names;
 
     public PosterBgAdapter(Context context, int[] images) {
+        this(context, images, null);
+    }
+
+    public PosterBgAdapter(Context context, int[] images, String[] names) {
         this.context = context;
         this.images = images;
+        this.names = names;
     }
 
     @Override
@@ -52,7 +59,18 @@
             holder = (PosterBgViewHolder) convertView.getTag();
         }
 
-        holder.name.setVisibility(View.INVISIBLE);
+        int bgIndex = (Integer) getItem(position);
+
+        // Captions follow the same index as the image; missing ones stay invisible so every cell
+        // keeps the same height.
+        String label = getName(bgIndex);
+        if (label != null) {
+            holder.name.setText(label);
+            holder.name.setVisibility(View.VISIBLE);
+        } else {
+            holder.name.setText("");
+            holder.name.setVisibility(View.INVISIBLE);
+        }
 
         // With 5 images, positions 2, 7 and 12 all map to index 2, so every repeat of the selected
         // image is marked.
@@ -61,8 +79,6 @@
         } else {
             holder.select.setVisibility(View.GONE);
         }
-
-        int bgIndex = (Integer) getItem(position);
         ImageUtil.displayResourceImage(images[bgIndex], holder.cover);
 
         return convertView;
@@ -97,4 +113,21 @@
         selectedIndex = index % images.length;
         notifyDataSetChanged();
     }
+
+    // Names are matched to images by array index; pass null to hide all captions.
+    public void setNames(String[] names) {
+        this.names = names;
+        notifyDataSetChanged();
+    }
+
+    private String getName(int index) {
+        if (names == null || index >= names.length) {
+            return null;
+        }
+        String label = names[index];
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        return label;
+    }
 }
